In the workbench screen, shift-clicking only does something on the output pad. Shift-clicking an item in the player's own inventory or hotbar does nothing at all. Every vanilla container lets you shift-click to send a stack between the main rows and the hotbar, so players expect it here too.

Shift-clicking a player slot should move the stack to the other part of the player's inventory: main rows to the hotbar, hotbar to the main rows. Nothing may ever land on the take-only pad, and shift-clicking pad slots must keep working exactly as it does now.

Right now `quickMoveStack` returns `ItemStack.EMPTY` as soon as `index >= StationCraftingLogic.OUTPUT_SLOTS`. Only the pad slots at the front of the menu ever move anything. A shift-click on any of the 36 player slots is silently ignored. That is the right call for the pad side, because the pad slots override `mayPlace` to return false and nothing should go onto them. But it throws away the ordinary inventory-to-hotbar shuffle, which costs nothing to support.

The constructor fixes the layout exactly. It adds `OUTPUT_SLOTS` pad slots first, then loops `i` from 0 to 35 over player slot `(i + 9) % 36`. For `i` below 27 that gives player slots 9 through 35, the main rows. For `i` from 27 upward it wraps to 0 through 8, the hotbar. So the menu holds the main rows at `OUTPUT_SLOTS` to `OUTPUT_SLOTS + 26` and the hotbar at `OUTPUT_SLOTS + 27` to `OUTPUT_SLOTS + 35`. The menu ends at `OUTPUT_SLOTS + 36`, which is also `slots.size()`.

I want those three boundaries as named constants next to the `blockEntity` field. Then `quickMoveStack` can branch on them instead of repeating 27 and 36 inside the method. I considered computing the ranges from `slots.size()` inside the method the way the pad branch does today. But the hotbar split can't be derived from the size alone, so named constants read better and document the layout in one place.

The new method keeps the pad branch as it is. It still moves into the full player range in reverse, so the hotbar fills first, exactly as the existing comment promises. A main-row slot moves forward into the hotbar range, and a hotbar slot moves forward into the main-row range. None of the three ranges includes the pad, so the take-only slots can never receive anything, whatever `mayPlace` says. The tail of the method stays the same: a false from `moveItemStackTo` returns `ItemStack.EMPTY`, otherwise the slot is set to the remainder or empty and the copy is returned.

That tail matters for partial moves. The base container keeps calling `quickMoveStack` while the returned stack matches what is left in the slot. Once nothing more fits, `moveItemStackTo` returns false and the empty result ends the loop, so the loop still terminates.

Two examples. Take a shift-click on menu index `OUTPUT_SLOTS` itself, which holds player slot 9, with 16 torches in it. Today the first guard returns `ItemStack.EMPTY` and the torches stay put. With the new lines the stack merges into any torch stack on the hotbar first, then into the first empty hotbar slot, and the click returns a copy of the 16 torches. Now take a hotbar slot, say menu index `OUTPUT_SLOTS + 31`, which holds player slot 4. Today it is also ignored. With the new lines it moves into the main rows starting at player slot 9. A pad slot holding a crafted item behaves exactly as before. The only difference is that both bounds are now the named constants, and the end one equals `slots.size()`.

Nothing outside the menu has to change. The screen relies on pad indices 0 to 8, and that ordering stays. The constructor keeps building the same slots, so I only touch its comment to point at the ranges, plus the class javadoc that describes the layout. A test should pin down three things. Shift-clicking a main-row slot lands the stack on the hotbar, merging before filling empties. Shift-clicking a hotbar slot lands it in the main rows. A full destination range leaves the source untouched and returns empty. One more case: a shift-click on a player slot must never place anything into pad indices below `OUTPUT_SLOTS`.

@@ -12,9 +12,17 @@
 
 /**
  * Workbench menu: the nine output-pad slots first (indices 0-8, take only; WorkbenchScreen's
- * slotClicked counts on that), then the player's 36 inventory slots.
+ * slotClicked counts on that), then the player's 27 main-inventory slots (9-35) and 9 hotbar
+ * slots (36-44).
  */
 public class WorkbenchMenu extends AbstractContainerMenu {
+    /** Menu index of the first main-inventory slot (player inventory slot 9). */
+    private static final int INV_START = StationCraftingLogic.OUTPUT_SLOTS;
+    /** Menu index of the first hotbar slot; the main rows end just before it. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last hotbar slot, i.e. the menu's slot count. */
+    private static final int INV_END = HOTBAR_START + 9;
+
     private final WorkbenchBlockEntity blockEntity;
 
     public WorkbenchMenu(int id, Inventory inv, WorkbenchBlockEntity be) {
@@ -29,7 +37,7 @@
                 }
             });
         }
-        // Main inventory rows, then the hotbar.
+        // Main inventory rows (INV_START..HOTBAR_START-1), then the hotbar (HOTBAR_START..INV_END-1).
         for (int i = 0; i < 36; i++) {
             int slot = (i + 9) % 36;
             addSlot(new Slot(inv, slot, 8 + (i % 9) * 18, 250 + (i / 9) * 18 + (i >= 27 ? 4 : 0)));
@@ -45,14 +53,25 @@
         return blockEntity;
     }
 
-    /** Only pad slots move: their stack goes into the player's slots, hotbar first. */
+    /**
+     * Pad slots move their stack into the player's slots, hotbar first. Player slots swap between
+     * the main rows and the hotbar, as in the vanilla inventory; nothing ever moves onto the pad.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (index >= StationCraftingLogic.OUTPUT_SLOTS || !slot.hasItem()) return ItemStack.EMPTY;
+        if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        if (!moveItemStackTo(stack, StationCraftingLogic.OUTPUT_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+        boolean ok;
+        if (index < INV_START) {
+            ok = moveItemStackTo(stack, INV_START, INV_END, true);
+        } else if (index < HOTBAR_START) {
+            ok = moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        } else {
+            ok = moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        }
+        if (!ok) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return moved;
     }
